When the order list gets shorter while the dashboard still asks for a row at an old position, drawing that row throws and takes the screen down. A row past the end of the list should draw nothing. Valid rows must look as they do today, and negative indexes should still fail.

The row branch takes the index it is handed and looks it up directly in the captured list, and the comment there admits that an index outside the list throws. The index comes from the caller and the list is captured separately, so nothing in this branch guarantees that they agree. If orders are removed and a row is still requested for a position that existed a moment ago, the lookup fails. I infer that sequence from the code; whether the list container really asks for such positions still has to be checked.

I compare the index with the size of the list before reading. With three orders and index 3, the present lines throw an out-of-bounds exception at the lookup. With the check, entity is null, render is not called, and the callback goes on to return Unit. With index 2 the third order is read and passed to render with the same arguments as now. An empty list with index 0 behaves like the first case and draws nothing.

getOrNull would be shorter, but it also swallows negative indexes and turns a null element into a silent blank row. Neither is explained by a shrinking list, so both should keep failing loudly. An index of -1 passes the size comparison and still throws at the lookup, and a null element still fails the cast to OrderEntity. Falling back to the last order would be worse than a blank, since it would show the same order twice. I also keep the read ahead of composer.Q, so those remaining failures happen at the same point as today.

The calls to Q and p look like a pair, so I keep both on the empty path and make only render conditional. Returning before them would probably give the composer a different structure for a missing row. The class comment says that kind 0 renders one row, so it has to mention the empty case too. A test should pin down that index 3 of three orders returns without calling render, that index 2 renders the third order, and that -1 still throws.

@@ -10,9 +10,10 @@
 
 /**
     * Four-argument callback shared by three users; [kind] selects which one runs:
-    * 0 renders one row of the order list in [captured], 1 resolves a typeface through
-    * the paragraph intrinsics in [captured], anything else is an SQLite cursor factory
-    * that binds the query in [captured] before creating the cursor.
+    * 0 renders one row of the order list in [captured], or nothing when the index is past
+    * the end of that list, 1 resolves a typeface through the paragraph intrinsics in
+    * [captured], anything else is an SQLite cursor factory that binds the query in
+    * [captured] before creating the cursor.
     */
    class LambdaAdapter(val kind: Int, val captured: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -36,10 +37,15 @@
              if ((dirty and 0x93) == 146 && composer.x()) {
                composer.L()
              } else {
-               // An index outside the captured list throws here.
-               val entity = (captured as List<*>)[index] as OrderEntity
+               // The captured list may be shorter than the caller expects. An index past its end
+               // gives no entity; a negative index still throws here.
+               val orders = captured as List<*>
+               val entity = if (index < orders.size) orders[index] as OrderEntity else null
+               // Q and p are called as a pair even when there is no row to render
                composer.Q(-1247972627)
-               OrderRow.render(entity, composer, 0)
+               if (entity != null) {
+                 OrderRow.render(entity, composer, 0)
+               }
                composer.p(false)
              }
              return Unit
